The repair (guarantee) list request always covers the same period: a hard-wired start date up to the date derived from the current time. A screen cannot ask for repairs within a chosen period. Callers should be able to pass their own start and end dates. Existing calls must keep today's default range.

RequestGetGuarantee builds the rid 1129 query from the caller's index, count and type and from the area of the cached LoginRespondBO. It fixes kind to 0. The date window is not the caller's to choose. start_date is always the literal "2011-11-11", and end_date is DateUtil.getTime(System.currentTimeMillis(), -1). Both go through EncryptUtils.encrpty like every other value. The server already takes a start_date and end_date pair, so the only thing that blocks filtering by period is that these values are hard-coded in the URL builder.

I will add a five-argument overload that takes start_date and end_date as strings and places them into the same keys, in the same order, with the same encoding. The existing three-argument method will delegate to it, passing the old defaults. This keeps the URL format and the parameter order the server receives unchanged. The RepairActivity call with (start, numble, type) will still compile and produce the same string. I will also move the literal start date into a named private constant, so the default is visible once and not buried in the concatenation. I prefer an overload to a changed signature because the current callers rely on the three-argument form.

As an example, RequestGetGuarantee(0, 10, 1) produces start_date=encrpty("2011-11-11") and end_date=encrpty of the computed date, both now and afterwards. RequestGetGuarantee(0, 10, 1, "2023-01-01", "2023-01-31") yields start_date=encrpty("2023-01-01") and end_date=encrpty("2023-01-31"), with the rest identical. DateUtil.getTime is passed straight through as the end_date argument. It is passed to EncryptUtils.encrpty as the end date today, so it probably returns a String, but that still has to be checked when compiling. The new overload does not validate the date strings. Like the rest of the file, it sends what it is given.

The comment describing the fixed range has to move. The delegating method now carries the default-range description, and the overload's comment says the dates come from the caller. A test should assert that the three-argument URL equals the five-argument URL built with the default values, and that custom dates appear encoded under start_date and end_date.

@@ -23,6 +23,11 @@
      */
     public static final String PREQUESTURL_BASE_URL = "http://www.property-platform.example:8080/iHomePlatform/Business?";
 
+    /**
+     * start_date that RequestGetGuarantee sends when the caller does not choose a date range.
+     */
+    private static final String GUARANTEE_DEFAULT_START_DATE = "2011-11-11";
+
 
     public static LoginRespondBO mLoginRespondBO;
 
@@ -46,13 +51,21 @@
 
 
     public static String RequestGetGuarantee(int index, int count, int type) {
+        // Without an explicit range the list starts at the default start_date and ends at
+        // DateUtil.getTime applied to the current time with an offset of -1.
+        return RequestGetGuarantee(index, count, type, GUARANTEE_DEFAULT_START_DATE, DateUtil.getTime(System.currentTimeMillis(), -1));
+    }
+
+    /**
+     * Same request as the three-argument form, but with caller-chosen start_date and end_date,
+     * each passed through encrpty as given, so the list can be narrowed to a period.
+     */
+    public static String RequestGetGuarantee(int index, int count, int type, String start_date, String end_date) {
         // area_id comes from the cached login rather than a parameter, so results are scoped to
         // the logged-in user's area; the cast assumes the cached object is a LoginRespondBO.
         LoginRespondBO loginRespondBO = (LoginRespondBO) CacheManager.readObject("LoginRespondBO");
-        // The date range starts at a fixed start_date and ends at DateUtil.getTime applied to the
-        // current time with an offset of -1; kind is fixed to 0, while index, count and type come
-        // from the caller.
-        String url = PREQUESTURL_BASE_URL + "rid=" + EncryptUtils.encrpty(1129) + "&&page_index=" + EncryptUtils.encrpty(index) + "&&page_count=" + EncryptUtils.encrpty(count) + "&&area_id=" + EncryptUtils.encrpty(loginRespondBO.getAreaId()) + "&&kind=" + EncryptUtils.encrpty(0) + "&&start_date=" + EncryptUtils.encrpty("2011-11-11") + "&&end_date=" + EncryptUtils.encrpty(DateUtil.getTime(System.currentTimeMillis(), -1)) + "&&type=" + EncryptUtils.encrpty(type);
+        // kind is fixed to 0, while index, count, type and the date range come from the caller.
+        String url = PREQUESTURL_BASE_URL + "rid=" + EncryptUtils.encrpty(1129) + "&&page_index=" + EncryptUtils.encrpty(index) + "&&page_count=" + EncryptUtils.encrpty(count) + "&&area_id=" + EncryptUtils.encrpty(loginRespondBO.getAreaId()) + "&&kind=" + EncryptUtils.encrpty(0) + "&&start_date=" + EncryptUtils.encrpty(start_date) + "&&end_date=" + EncryptUtils.encrpty(end_date) + "&&type=" + EncryptUtils.encrpty(type);
         return url;
     }
 
